When a constraint-tracking worker cannot start its delegate, the work just fails. A missing class name, a class name of the wrong type, a delegate that cannot be created, a missing work spec and an exception while starting all give the same empty failure result, so code that watches the work cannot tell a configuration mistake from a broken worker. The failure should say which of these happened, in output data that can be read programmatically, with the requested delegate class and the type of any exception where they are known. Which cases fail and which retry must not change.

The branch that handles `ConstraintTrackingWorker` has four places where it gives up with `androidx.work.ListenableWorker.Result.failure()`. They are the else branch for an unusable class name, the case where `worker.delegate` is null after creation, the case where `getWorkSpec(id)` returns null, and the catch around starting the delegate. All four complete `worker.future` with a failure that has no output data. The present comment even says that a bad class name ends with the same failure result as a missing delegate or work spec.

That sameness is the problem. Whoever observes the work learns that it failed and nothing more. A missing class name is a mistake in how the request was built, an uncreatable delegate points to a renamed class or a broken constructor, and an exception from `startWork` is a bug in the worker itself. These need different responses, and the information that separates them is in hand at each of the four places and is then dropped.

WorkManager already has a channel for this. `Result.failure` has an overload that takes a `Data` object, and that output can be read from the work's `WorkInfo` once it has failed. I use that overload in all four places. The alternative that the code hints at is the bare `androidx.work.Logger.get()` call just before the class name check, but a log line helps only someone reading the device log at the right moment. It gives the app nothing to branch on.

I put the construction in one private function, `delegateFailure`, which takes a reason, an optional class name and an optional cause. Building the `Data` inline four times would scatter the keys and make it easy for one place to forget one. The keys and reason values are public constants in a companion object, because observers need to refer to them. The key names carry the `ConstraintTrackingWorker` prefix, in the same form as the `ARGUMENT_CLASS_NAME` input key. A delegate that does run can return its own failure output, and the prefix keeps an observer from confusing the two.

The class name case deserves a finer split than the present condition gives. `value as? String` turns a value of any other type into null, so by the time the else branch runs, `className` is null both for an absent key and for a key holding, say, an integer. The raw `value` is still in scope there, so I check it directly. Null or a string means the name was missing or empty, and anything else means it had the wrong type.

Take input data where the class name key holds the integer 42. Today `className` becomes null, the else branch runs, and the future gets a failure with empty output. With the new lines the same branch runs and the result is still a failure, but its output has `KEY_FAILURE_REASON` set to `class_name_not_string`. If the key is absent, or holds an empty string, the reason is `class_name_missing`. Neither case records a class name, because there is no usable one to report.

Now take the class name `com.example.SyncWorker` where the factory returns null. Today the observer again sees an empty failure. Afterwards the output holds the reason `delegate_not_created` and `com.example.SyncWorker` under `KEY_DELEGATE_CLASS_NAME`. If the delegate is created but `startWork` throws an `IllegalStateException`, and `areConstraintsUnmet` is false, the reason is `start_work_failed`, the class name is included, and `KEY_FAILURE_CAUSE` holds `java.lang.IllegalStateException`.

I record only the exception's class name and leave out its message. WorkManager limits a `Data` object to 10240 bytes and `build()` throws above that, while an exception message can be any length. A throw from inside the catch block would leave `worker.future` incomplete, which is worse than a vague failure. The delegate class name comes from input data that is under the same limit, so it would have to nearly fill that limit by itself to cause trouble, and I do not add truncation for that.

The retry path in the catch block stays as it is. `Result.retry()` carries no output data, and a retry is not a final outcome that an observer needs explained. The check of `areConstraintsUnmet` still happens under `worker.lock`, in the same order, so which exceptions lead to retry and which to failure does not move. The same is true of the conditions that guard the other three places.

One difference can reach existing code. A `Result` that carries output is not equal to a plain `Result.failure()`, so anything that compares the whole result instead of its type would notice. I think that is unlikely for this internal worker, but it is worth a search. The extra output is probably stored with the work record as well, where it adds keys without changing how output is encoded. The constructor is not touched, so callers that build `new a_2(this, 6)` or `new a_2(this, 4)` compile and behave as before.

The comment above the class name check has to change, since it would otherwise still promise one and the same failure result. The comment in the catch block is still right about retry and failure, but I extend it to say what the failure records and why the message is left out. The comment on the final else explains why it looks at `value` again, because the condition above it tests only `className`.

Tests should run the action on a worker for each way of failing and read the output of the resulting failure: key absent, empty string, non-string value, a factory that returns null, no row for the id, and a delegate whose `startWork` throws. Each should assert the exact reason, whether the class name is present, and that the cause key appears only in the last case. One more test should let `startWork` throw while `areConstraintsUnmet` is true and check that the result is still a retry. A throwing delegate with a message above the 10240-byte limit is also worth including, because it pins down the decision to leave messages out.

@@ -53,14 +53,17 @@
 					val value = worker.inputData.keyValueMap["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"]
 					val className = value as? String
 					androidx.work.Logger.get()
-					// A missing, non-string or empty class name ends the work with the same failure
-					// result as a missing delegate or work spec.
+					// A missing, non-string or empty class name ends the work with failure, as a
+					// missing delegate or work spec does. The output data of the failure tells
+					// these cases apart.
 					if (className != null && className.length != 0) {
 						// The factory receives the outer worker's own context and parameters, so
 						// the delegate is created with the same id and input data.
 						worker.delegate = worker.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, className, worker.workerParameters)
 						if (worker.delegate == null) {
-							worker.future.set(androidx.work.ListenableWorker.Result.failure())
+							// The requested name is reported, since a renamed or removed class is a
+							// likely cause.
+							worker.future.set(delegateFailure(REASON_DELEGATE_NOT_CREATED, className))
 						} else {
 							val workManagerImpl = androidx.work.impl.WorkManagerImpl.getInstance(worker.applicationContext)
 							val workSpecDao = workManagerImpl.workDatabase.workSpecDao()
@@ -69,7 +72,7 @@
 							// ends the work with failure.
 							val workSpec = workSpecDao.getWorkSpec(id)
 							if (workSpec == null) {
-								worker.future.set(androidx.work.ListenableWorker.Result.failure())
+								worker.future.set(delegateFailure(REASON_WORK_SPEC_MISSING, className))
 							} else {
 								val trackers = workManagerImpl.trackers
 								val constraintsTracker = androidx.work.impl.constraints.WorkConstraintsTracker(trackers)
@@ -93,12 +96,14 @@
 									} catch (e: Throwable) {
 										// If startWork throws, the work ends with retry when
 										// areConstraintsUnmet is set and with failure otherwise.
-										// That flag is read under worker.lock.
+										// That flag is read under worker.lock. The failure records
+										// the exception's class but not its message, which could
+										// exceed the size limit of output data.
 										synchronized(worker.lock) {
 											if (worker.areConstraintsUnmet) {
 												worker.future.set(androidx.work.ListenableWorker.Result.retry())
 											} else {
-												worker.future.set(androidx.work.ListenableWorker.Result.failure())
+												worker.future.set(delegateFailure(REASON_START_WORK_FAILED, className, e))
 											}
 										}
 									}
@@ -108,7 +113,14 @@
 							}
 						}
 					} else {
-						worker.future.set(androidx.work.ListenableWorker.Result.failure())
+						// The safe cast turns a value of another type into null, so the raw value is
+						// checked to tell a wrong type from a missing or empty name.
+						val reason = if (value == null || value is String) {
+							REASON_CLASS_NAME_MISSING
+						} else {
+							REASON_CLASS_NAME_NOT_STRING
+						}
+						worker.future.set(delegateFailure(reason))
 					}
 				}
 			}
@@ -162,4 +174,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the failure result for a delegate that could not be started. [className] and [cause]
+	 * are left out of the output data when they are null.
+	 */
+	private fun delegateFailure(
+		reason: String,
+		className: String? = null,
+		cause: Throwable? = null
+	): androidx.work.ListenableWorker.Result {
+		val output = androidx.work.Data.Builder().putString(KEY_FAILURE_REASON, reason)
+		if (className != null) {
+			output.putString(KEY_DELEGATE_CLASS_NAME, className)
+		}
+		if (cause != null) {
+			output.putString(KEY_FAILURE_CAUSE, cause.javaClass.name)
+		}
+		return androidx.work.ListenableWorker.Result.failure(output.build())
+	}
+
+	/** Output data keys and reasons for a ConstraintTrackingWorker whose delegate did not start. */
+	companion object {
+		/** Key for the reason of the failure, which is one of the REASON_ values. */
+		const val KEY_FAILURE_REASON = "androidx.work.impl.workers.ConstraintTrackingWorker.FAILURE_REASON"
+
+		/** Key for the requested delegate class name, present when a usable one was supplied. */
+		const val KEY_DELEGATE_CLASS_NAME = "androidx.work.impl.workers.ConstraintTrackingWorker.DELEGATE_CLASS_NAME"
+
+		/** Key for the class name of the exception, present with [REASON_START_WORK_FAILED]. */
+		const val KEY_FAILURE_CAUSE = "androidx.work.impl.workers.ConstraintTrackingWorker.FAILURE_CAUSE"
+
+		const val REASON_CLASS_NAME_MISSING = "class_name_missing"
+		const val REASON_CLASS_NAME_NOT_STRING = "class_name_not_string"
+		const val REASON_DELEGATE_NOT_CREATED = "delegate_not_created"
+		const val REASON_WORK_SPEC_MISSING = "work_spec_missing"
+		const val REASON_START_WORK_FAILED = "start_work_failed"
+	}
 }
